The thickness and text size sliders do not respect fractional limits. With a configured thickness range of 1.5 to 40.0, the slider starts at 1, so a user can pick and store a value the configuration forbids. The starting position is also cut down, so a thickness of 2.7 shows as 2. Both sliders should offer only whole points inside the configured range and start at the offered point nearest to the current value. If the range holds fewer than two whole points, no slider should appear. Ranges with whole-number limits must keep their limits.

The thickness and text size sections both build a SliderPickerInspectorView from Float settings, but the slider takes Int bounds and an Int starting value. Today each section bridges that gap by calling toInt on the minimum, the maximum and the current value. toInt drops the fraction, which is harmless for a maximum but wrong for a minimum. A fractional minimum moves down to a whole point below the limit that the configuration sets.

The consequence goes beyond display. The thickness listener takes the slider's value, converts it with toFloat, stores it through preferencesManager.setThickness and assigns it to controller.thickness. The comment on the text size slider says that it mirrors the thickness slider, and its bounds are truncated in the same way. Nothing in the thickness listener compares the value with the configuration again, so a point that the slider should never offer becomes the stored setting for that tool and variant.

Take the range that the present comment itself uses: minThickness 1.5, maxThickness 40.0 and a current thickness of 2.7. The present lines build a slider from 1 to 40 that starts at 2. A user who drags it fully to the left stores 1.0, which is below 1.5. With the new lines the same input gives a slider from 2 to 40 that starts at 3, and its lowest position stores 2.0, which is allowed.

The starting value is a second symptom of the same conversion. Truncating 2.7 to 2 shows a number that is 0.7 away from the real thickness, although 3 is only 0.3 away. Truncation can also place the start below the real limit: a thickness of exactly 1.5 is valid, yet the slider starts at 1. I want the start to be the nearest whole point that the slider actually offers.

The correct bounds follow from what the slider can express. It offers whole points, so the lowest one it may offer is the smallest integer that is not below the configured minimum, and the highest is the largest integer that is not above the configured maximum. That means ceil for the minimum and floor for the maximum. For a positive maximum floor gives the same result as toInt does today, so in practice the upper end does not move.

For the start I use roundToInt and then coerceIn with the two whole-point bounds. The clamp is needed after rounding, not only for odd inputs. With a range up to 40.5 and a current value of 40.5, roundToInt gives 41, while the highest offered point is 40. The clamp also covers a controller value that lies outside the configured range, which the present lines hand to the slider unchecked.

The visibility rule has to move along with the bounds. Today the check compares the raw Float limits, so it only asks whether the minimum is less than the maximum. A range of 4.0 to 4.9 passes that check, and truncation then produces a slider from 4 to 4 that cannot move. A range of 1.2 to 1.8 contains no whole point at all, yet it currently yields a slider from 1 to 1 whose only value is below the minimum.

So the check should compare the whole-point bounds: if the first point is not less than the last, there is nothing to choose and the result is null. This keeps the existing treatment of equal and inverted limits, because 5 and 5 still yield no slider. It does hide some sliders that appear today. A range of 0.5 to 1.5 currently gives a slider from 0 to 1, and under the new rule only point 1 remains, so no slider is built. I accept that, since the other position, 0, was never allowed.

I considered leaving the slider alone and clamping the value inside the listeners instead. The stored number would then be valid, but the slider would still show 1 while the controller held 1.5. The control and the annotation would disagree, and the stored value would no longer be a whole number of points, which the comment above the thickness listener promises. Correcting the bounds keeps the listeners as they are and makes every position honest.

Another option is a slider that works in fractions, for example by using tenths of a point internally. The slider is given Int values and a unit label here, so it would probably show the scaled number next to that label. The listeners would also have to divide, and values stored in future would have a different granularity. That is a feature with its own design questions, and this problem does not need it.

Both sections need exactly the same arithmetic, so I put it into one private function, createPointSlider, which takes the title resource, the two limits, the current value, the view id and the listener. Three separate conversions repeated in two places could easily drift apart, and a later fix to one slider might miss the other. The function takes a string resource rather than a resolved title, and it looks up the title and the unit label with ResourceUtils.getString, as the present calls do. The callers only check that a configuration exists and pass its limits on.

The effect on callers is small. The constructor AnnotationInspectorFactory(controller), which the existing test uses, is untouched, and the view ids and titles of both sliders are the same as now. For whole-number limits such as 1.0 to 40.0, ceil and floor change nothing, so the bounds are still 1 and 40. The one difference for such ranges is the start, because a current value of 2.7 now starts at 3.

Showing a rounded start does not by itself change the annotation. My new code only passes the start to the constructor and never writes to the controller. I assume that SliderPickerInspectorView calls its listener only when the user moves it, and that should be checked, although the present lines depend on the same assumption with their truncated start. Several comments describe the truncation or the raw minimum and maximum check, so I correct them too, and the summary at the top gains a sentence about whole points.

A test should pin the bounds and the start for both properties. For thickness, limits of 1.5 and 40.0 with a current value of 2.7 should give 2, 40 and 3. For text size, limits of 8.5 and 36.0 with a current value of 8.5 give 8, 36 and 8 today and should give 9, 36 and 9. Further cases should cover 40.5 clamping to 40, limits of 1.0 and 40.0 keeping their bounds, and the ranges 5.0 to 5.0, 1.2 to 1.8 and 0.5 to 1.5 producing no slider.

@@ -2,7 +2,8 @@
  * Builds the ordered list of inspector views for the tool and variant currently driving an
  * AnnotationCreationController. Each property section asks annotationConfiguration whether the
  * property is supported and then fetches its typed configuration. A picker is built only when that
- * configuration has usable values. Each picker's listener first stores the chosen value in
+ * configuration has usable values. The thickness and text size sliders offer only whole points that
+ * lie inside the configured range. Each picker's listener first stores the chosen value in
  * preferencesManager for that tool and variant, then applies it to the controller. Sections run in
  * a fixed order, so the views appear in that order. If the color picker ends up as the only view,
  * it is replaced by the bare color grid before the alpha slider is appended.
@@ -55,6 +56,10 @@
 import app.ui.inspector.InspectorDividerView
 import app.ui.inspector.MeasurementHeaderView
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 /**
  * Builds inspector pickers on top of CameraUnavailable, which supplies annotationConfiguration,
  * preferencesManager, context and the shared picker helpers used below. The creation controller is
@@ -141,6 +146,44 @@
             }
         }
         return picker
+    }
+
+    /**
+     * Returns a slider over the whole points between minValue and maxValue, or null when that range
+     * holds fewer than two whole points and there is nothing to choose. titleRes is the string
+     * resource of the title, and viewId becomes the id of the slider.
+     */
+    private fun createPointSlider(
+        titleRes: Int,
+        minValue: Float,
+        maxValue: Float,
+        currentValue: Float,
+        viewId: Int,
+        listener: SliderPickerInspectorView.SliderPickerListener,
+    ): SliderPickerInspectorView? {
+        // The slider only knows whole points, so the minimum is rounded up and the maximum down.
+        // Every position then lies inside the configured range. For example, 1.5 to 40.0 gives a
+        // slider from 2 to 40.
+        val firstPoint = ceil(minValue).toInt()
+        val lastPoint = floor(maxValue).toInt()
+
+        // Covers equal and inverted limits as well as narrow fractional ranges. For example, 5 to 5
+        // and 1.2 to 1.8 both yield no slider.
+        if (firstPoint >= lastPoint) return null
+
+        // Starts on the offered point nearest to the current value. The clamp is needed after
+        // rounding, because 40.5 rounds to 41 even when 40 is the last point.
+        val startPoint = currentValue.roundToInt().coerceIn(firstPoint, lastPoint)
+
+        return SliderPickerInspectorView(
+            context,
+            ResourceUtils.getString(context, titleRes),
+            ResourceUtils.getString(context, R.string.pspdf__unit_pt),
+            firstPoint,
+            lastPoint,
+            startPoint,
+            listener,
+        ).apply { id = viewId }
     }
 
     /**
@@ -555,11 +598,13 @@
             }
         inspectorViewCollector(fillColorPicker)
 
-        // The thickness slider starts from the controller's current value.
+        // The thickness slider starts from the whole point nearest to the controller's current
+        // value.
         var thickness = controller.thickness
 
         // Slider values are ints converted to Float, so the stored thickness is always a whole
-        // number of points.
+        // number of points. createPointSlider keeps those points inside the configured range, so
+        // the listener needs no range check of its own.
         val thicknessPickerListener =
             SliderPickerInspectorView.SliderPickerListener { _, value ->
                 preferencesManager.setThickness(
@@ -583,20 +628,18 @@
                         annotationToolVariant,
                         AnnotationThicknessConfiguration::class.java,
                     )
-                // The slider appears only for a non-empty range. For example, min 5 and max 5
-                // yields no slider.
-                if (configuration != null && configuration.minThickness < configuration.maxThickness) {
-                    // Bounds and start are truncated to Int. For example, a 1.5 to 40.0 range and
-                    // a thickness of 2.7 give a slider from 1 to 40 starting at 2.
-                    SliderPickerInspectorView(
-                        context,
-                        ResourceUtils.getString(context, R.string.pspdf__picker_thickness),
-                        ResourceUtils.getString(context, R.string.pspdf__unit_pt),
-                        configuration.minThickness.toInt(),
-                        configuration.maxThickness.toInt(),
-                        thickness.toInt(),
+                // The slider appears only when the range holds at least two whole points. For
+                // example, a 1.5 to 40.0 range and a thickness of 2.7 give a slider from 2 to 40
+                // starting at 3.
+                if (configuration != null) {
+                    createPointSlider(
+                        R.string.pspdf__picker_thickness,
+                        configuration.minThickness,
+                        configuration.maxThickness,
+                        thickness,
+                        R.id.pspdf__annotation_inspector_view_thickness_picker,
                         thicknessPickerListener,
-                    ).apply { id = R.id.pspdf__annotation_inspector_view_thickness_picker }
+                    )
                 } else {
                     null
                 }
@@ -605,8 +648,8 @@
             }
         inspectorViewCollector(thicknessPicker)
 
-        // The text size slider mirrors the thickness slider: whole-point values, shown only when
-        // min is below max.
+        // The text size slider mirrors the thickness slider: whole-point values inside the
+        // configured range, shown only when there are at least two of them.
         var textSize = controller.textSize
 
         val textSizePickerListener =
@@ -633,18 +676,17 @@
                         AnnotationTextSizeConfiguration::class.java,
                     )
 
-                // Equal or inverted bounds hide the slider. Bounds and the current size are
-                // truncated with toInt.
-                if (textSizeConfiguration != null && textSizeConfiguration.minTextSize < textSizeConfiguration.maxTextSize) {
-                    SliderPickerInspectorView(
-                        context,
-                        ResourceUtils.getString(context, R.string.pspdf__size),
-                        ResourceUtils.getString(context, R.string.pspdf__unit_pt),
-                        textSizeConfiguration.minTextSize.toInt(),
-                        textSizeConfiguration.maxTextSize.toInt(),
-                        textSize.toInt(),
+                // Equal or inverted bounds hide the slider, and so does a range with fewer than
+                // two whole points. The current size is rounded to the nearest offered point.
+                if (textSizeConfiguration != null) {
+                    createPointSlider(
+                        R.string.pspdf__size,
+                        textSizeConfiguration.minTextSize,
+                        textSizeConfiguration.maxTextSize,
+                        textSize,
+                        R.id.pspdf__annotation_inspector_view_text_size_picker,
                         textSizePickerListener,
-                    ).apply { id = R.id.pspdf__annotation_inspector_view_text_size_picker }
+                    )
                 } else {
                     null
                 }
